When the system recreates the user info dialog, for example after a rotation, it forgets which user and which scene it was opened for. The reopened dialog should show the same user in the same scene, so people need not close it and tap again.

The class comment states the gap itself: the dialog keeps no saved state, and the user id and scene live only in fields set by the chained setters. Those setters run on the instance a caller builds and shows. When the host is recreated, the fragment manager makes a new instance through the empty constructor and nobody calls the setters on it. onActivityCreated receives savedInstanceState and passes it to super, but goes straight to init() without taking anything from it, so init() probably has no id to look up and falls back to the default scene.

A caller that sets id "2002" and SCENE_TYPE_CHAT gets the right dialog the first time. After recreation under the present lines the id is null and the scene is whatever the field starts with, not 1. With the new lines the bundle carries "2002" and 1, and both are back in the fields before init() runs, so the recreated dialog takes the same path as the first one.

I save the two values in onSaveInstanceState and read them back just ahead of init(). Fragment arguments would also survive recreation, but callers already chain setUserId and setSceneType on a plain constructor, and moving both setters onto a Bundle changes more than this needs. Restoring next to init() keeps the ordering obvious. I leave the loaded name and contact id out of the bundle, because running init() again should fetch them afresh, and a stale copy has no benefit.

On first show savedInstanceState is normally null, so the setter values stand untouched. If no id was ever set, a null string is saved and comes back as null, which is the same as today. The scene read uses the current field value as its default, so a missing key changes nothing. The class comment and the remark above init() both become false and need new wording. A test should show the dialog with "2002" in the chat scene, recreate the host activity, and check that the restored dialog still shows that user and scene; a second recreation is worth covering too, since the restored values must be saved again.

@@ -49,8 +49,8 @@
 import com.xh.common.widget.WidthDensityTextView
 
 /**
- * The dialog keeps no saved state: the user id and scene live only in fields set by the chained
- * setters.
+ * The user id and scene come from the chained setters and are kept in the saved state, so a dialog
+ * recreated by the system shows the same user in the same scene.
  */
 class UserInfoDialogFragment : DialogFragment() {
 
@@ -100,9 +100,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog never gets the chained setter calls, so its values come from here.
+        savedInstanceState?.let {
+            queryUserId = it.getString(STATE_USER_ID)
+            sceneType = it.getInt(STATE_SCENE_TYPE, sceneType)
+        }
         // init runs here because it needs requireView(), and by this point the view exists and the
-        // chained setters have already run.
+        // user id and scene are set, either by the chained setters or from the saved state.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, queryUserId)
+        outState.putInt(STATE_SCENE_TYPE, sceneType)
     }
 
     override fun onResume() {
@@ -489,5 +500,8 @@
          * passes isContainsControlTea.
          */
         const val SCENE_TYPE_CHAT = 1
+
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_SCENE_TYPE = "state_scene_type"
     }
 }
